On the ID card change screen, a photo that has been chosen cannot be taken back. The bottom sheet for each picture only offers the gallery and the camera, so a wrong image can be replaced but never cleared. This is awkward for the household register photo, which not everyone has to supply.

When a picture is already in place, the sheet should also offer "删除照片" as its last entry. Choosing it should empty the stored image and bring back the picture area's initial look. With no picture chosen, the sheet should stay as it is now.

The sheet is built from a fixed array of two entries, "从相册选择" and "相机拍照", and the handler treats index 0 as the gallery and anything else as the camera. Both routes can only end in a new image being written. Nothing in these lines ever sets one of the four image fields back to empty or puts an ImageView back to how it looked at first, so a slot that has been filled stays filled until another picture replaces it.

For a required photo that is only a small annoyance, because replacing is usually what the user wants. The fourth slot is different. Its sheet is titled "户口本曾用名照片", a register photo for a former name, which is probably relevant to only some merchants. Someone who fills it by mistake has no way to send the form without it, short of leaving the screen and starting over.

The natural place for the new action is the same sheet, since tapping the picture area is already how the user manages that picture. A separate delete icon over each ImageView is the obvious alternative, but it needs layout work and four more click paths. A third list entry needs neither, and it appears exactly where the user goes to correct a wrong picture.

The entry should only be offered when there is something to remove. That means the activity has to know whether a slot is filled. I could ask the view model field for its value, but the field may hold a starting value I should not assume anything about, and I need a second piece of per-slot state anyway. So I keep a small boolean array indexed by type minus one, set when an image is put in place and cleared when it is removed.

The second piece of state is the initial look. The picture area probably shows a placeholder from the layout, and setImageBitmap replaces that drawable. I do not want to name a drawable resource here, because the layout owns that choice and the four slots may well differ. Instead I take getDrawable() from the ImageView just before the first bitmap goes in and hand the same object back on removal. If the layout uses a background and no source image, getDrawable() returns null, and setImageDrawable(null) simply uncovers the background, which is also correct.

Timing matters for that capture. It must happen only while the slot is empty. If it ran on every placement, choosing photo A and then photo B would record A as the initial look, and removing B would bring A back on screen while the stored string is empty. Guarding the capture with the boolean avoids this: A triggers the capture, B skips it, and removal returns to the placeholder. After a removal the flag is false again, so the next placement captures the same placeholder once more.

There are five points where an image lands today: the gallery callback with its chain over type, the "IDCardFront" and "IDCardBack" branches, and the branches for request codes 103 and 104. Each one sets a field and a bitmap directly. If even one of them skipped the bookkeeping, a photo taken that way could not be removed, or a later gallery pick would capture a photo as the placeholder. I therefore route all five through one method that takes the type, the Base64 string and the bitmap. The chain over type then exists once for the field and once for the view, and the callback shrinks to a single call.

How the files are read does not need to change. The camera branches still rebuild the path from tipText or pageTitle, still call compressAndEncodeToBase64 with 50, and still decode the display bitmap with ratio2. Only the last two statements of each branch become the shared call, with 1 for the front, 2 for the back, 3 for request 103 and 4 for request 104. Those numbers match the mapping the gallery chain uses now.

On removal I store an empty string rather than null. These fields receive strings everywhere in these lines, and an empty one is the mildest way to say that nothing is there; a null could trip code that calls a method on the value. The submit code in the view model probably checks emptiness with something like TextUtils.isEmpty, which accepts both, but that still has to be checked, along with whether an empty register photo is sent as an empty field.

Take the register slot, type 4, as an example. Under the present lines, the user picks an image, registerImage holds its Base64 string, and reopening the sheet shows the same two entries, so the only outcomes are another string or cancelling. Under the new lines the first opening also shows two entries, because imagePicked[3] is false. After the pick it is true, the sheet shows three entries, and tapping the third gives which equal to 2: registerImage becomes "", the placeholder returns, and the next opening shows two entries again.

Now the front photo taken with the camera and then replaced from the gallery. Today both steps write idCardFront and frontImageView and that is the end of it. With the new lines the camera result stores the placeholder in emptyDrawables[0] and sets imagePicked[0]; the gallery pick finds the flag set and only swaps string and bitmap. Removing afterwards restores the placeholder and not the camera shot. The back slot is untouched throughout, since each type has its own index.

Appending the entry at the end is deliberate. Gallery stays at 0 and camera at 1, so the existing branches keep their meaning, and the new check for 2 sits between them. The comment saying that any index other than 0 leads to the camera would become false, so it has to be reworded, and the description at the top of the file should mention removal too. Indexing by type minus one relies on the type being 1 to 4. The sheet's title falls back to the register wording for any other value, but only those four have a target field today, so I note the range beside the arrays.

One limit remains. The flags and saved drawables live in the activity, so if it is recreated they start out false. The ImageViews then probably start from the layout again as well, and the bitmaps are not restored by these lines, so an empty-looking slot with a two-entry sheet is at least consistent with what is on screen. A view model that outlives the recreation could still hold the old string, but that is already the case now, and solving it means redrawing from the stored value, which is a separate piece of work.

A test should pin down the state changes for each of the four types: two entries before any image, three after one, an empty string and the original drawable after removal, and two entries again. It should cover both the gallery route and the camera result for every slot, because the shared call is what makes them equal. The most valuable case is two placements followed by one removal, since that catches a capture that runs too often. Cancelling the sheet with a picture in place should leave both the string and the bitmap alone.

@@ -5,15 +5,19 @@
  * opens an update-type picker. selectImage either takes a gallery pick, handled in its own
  * callback, or launches CameraActivity to write a file under getFilesDir whose name is kept in
  * viewModel.tipText or pageTitle. onActivityResult reads that name back to find the photo. Every
- * image ends up as a Base64 string in the view model and as a bitmap in its ImageView.
+ * image ends up as a Base64 string in the view model and as a bitmap in its ImageView. While an
+ * image is in place, selectImage also offers to remove it, which empties the string and puts the
+ * ImageView's initial drawable back.
  */
 package com.garbetix.model_home.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.ocr.ui.camera.CameraActivity;
@@ -47,6 +51,60 @@
 public class UnitedIdChangeIDCardActivity
         extends MainBaseActivity<UnitedChangeIdcardBinding, UnitedChangeIdcardModel> {
 
+    // Both arrays are indexed by image type minus one, where type is always 1 to 4.
+    /** 各类型图片是否已选择 */
+    private final boolean[] imagePicked = new boolean[4];
+
+    /** 各类型图片未选择时的占位图 */
+    private final Drawable[] emptyDrawables = new Drawable[4];
+
+    /** 图片类型对应的控件 */
+    private ImageView imageViewFor(int type) {
+        if (type == 1) {
+            return binding.frontImageView;
+        } else if (type == 2) {
+            return binding.backImageView;
+        } else if (type == 3) {
+            return binding.personImageView;
+        }
+        return binding.registerImageView;
+    }
+
+    /** 保存图片类型对应的Base64内容 */
+    private void setImageValue(int type, String value) {
+        if (type == 1) {
+            viewModel.idCardFront.set(value);
+        } else if (type == 2) {
+            viewModel.idCardBack.set(value);
+        } else if (type == 3) {
+            viewModel.personIdCard.set(value);
+        } else if (type == 4) {
+            viewModel.registerImage.set(value);
+        }
+    }
+
+    /** 保存并显示图片 */
+    private void applyImage(int type, String base64, Bitmap bitmap) {
+        ImageView imageView = imageViewFor(type);
+        // The placeholder is read only while the slot is empty. Reading it on a replacement would
+        // record the previous photo instead.
+        if (!imagePicked[type - 1]) {
+            emptyDrawables[type - 1] = imageView.getDrawable();
+            imagePicked[type - 1] = true;
+        }
+        setImageValue(type, base64);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /** 删除已选图片 */
+    private void removeImage(int type) {
+        setImageValue(type, "");
+        // A null placeholder is fine here, it just clears the ImageView.
+        imageViewFor(type).setImageDrawable(emptyDrawables[type - 1]);
+        emptyDrawables[type - 1] = null;
+        imagePicked[type - 1] = false;
+    }
+
     /** 选择图片业务 */
     private void selectImage(int type) {
         // The sheet title depends on type: 1 is the front, 2 the back, 3 the hand-held photo, and
@@ -58,10 +116,14 @@
                         type == 1 ? "选择身份证正面"
                         : type == 2 ? "选择身份证反面"
                         : type == 3 ? "手持身份证照片" : "户口本曾用名照片",
-                        new String[]{"从相册选择", "相机拍照"},
+                        // The remove entry comes last, so gallery and camera keep their indexes.
+                        imagePicked[type - 1]
+                                ? new String[]{"从相册选择", "相机拍照", "删除照片"}
+                                : new String[]{"从相册选择", "相机拍照"},
                         (which, text) -> {
-                            // which is the index of the tapped option, so 0 means gallery and any
-                            // other index falls through to the camera branch.
+                            // which is the index of the tapped option, so 0 means gallery, 2 means
+                            // removing the current image, and any other index falls through to the
+                            // camera branch.
                             if (which == 0) {
                                 // Single selection with the camera tile hidden, so the callback
                                 // expects at most one image from the gallery.
@@ -84,27 +146,9 @@
                                                             result.get(0).getRealPath(), 50);
                                                     Bitmap bitmap = ImageUtils.ratio2(
                                                             result.get(0).getRealPath());
-                                                    // Type decides the target: 1 goes to idCardFront and
-                                                    // frontImageView, 2 to idCardBack, 3 to
-                                                    // personIdCard, 4 to registerImage. Any other type
-                                                    // discards the picked image.
-                                                    if (type == 1) {
-                                                        viewModel.idCardFront.set(base64);
-                                                        binding.frontImageView.setImageBitmap(
-                                                                bitmap);
-                                                    } else if (type == 2) {
-                                                        viewModel.idCardBack.set(base64);
-                                                        binding.backImageView.setImageBitmap(
-                                                                bitmap);
-                                                    }else if (type == 3) {
-                                                        viewModel.personIdCard.set(base64);
-                                                        binding.personImageView.setImageBitmap(
-                                                                bitmap);
-                                                    }else if (type == 4) {
-                                                        viewModel.registerImage.set(base64);
-                                                        binding.registerImageView.setImageBitmap(
-                                                                bitmap);
-                                                    }
+                                                    // Type decides the target field and ImageView, as it
+                                                    // does for the camera results.
+                                                    applyImage(type, base64, bitmap);
 
                                                 }
                                             }
@@ -114,6 +158,9 @@
 
                                             }
                                         });
+                            } else if (which == 2) {
+                                // Only reachable while this type has an image in place.
+                                removeImage(type);
                             } else {
                                 if (type == 1) {
                                     // The file name is the current time plus "pic.jpg", stored
@@ -264,15 +311,13 @@
                             new File(getFilesDir(), viewModel.tipText.get()).getAbsolutePath();
                     String base64 = FileToBase64.compressAndEncodeToBase64(filePath, 50);
                     Bitmap bitmap = ImageUtils.ratio2(filePath);
-                    viewModel.idCardFront.set(base64);
-                    binding.frontImageView.setImageBitmap(bitmap);
+                    applyImage(1, base64, bitmap);
                 } else if ("IDCardBack".equals(contentType)) {
                     String filePath =
                             new File(getFilesDir(), viewModel.pageTitle.get()).getAbsolutePath();
                     String base64 = FileToBase64.compressAndEncodeToBase64(filePath, 50);
                     Bitmap bitmap = ImageUtils.ratio2(filePath);
-                    viewModel.idCardBack.set(base64);
-                    binding.backImageView.setImageBitmap(bitmap);
+                    applyImage(2, base64, bitmap);
                 }
             }
         }
@@ -284,15 +329,13 @@
                         new File(getFilesDir(), viewModel.tipText.get()).getAbsolutePath();
                 String base64 = FileToBase64.compressAndEncodeToBase64(filePath, 50);
                 Bitmap bitmap = ImageUtils.ratio2(filePath);
-                viewModel.personIdCard.set(base64);
-                binding.personImageView.setImageBitmap(bitmap);
+                applyImage(3, base64, bitmap);
             } else if (requestCode == 104) {
                 String filePath =
                         new File(getFilesDir(), viewModel.pageTitle.get()).getAbsolutePath();
                 String base64 = FileToBase64.compressAndEncodeToBase64(filePath, 50);
                 Bitmap bitmap = ImageUtils.ratio2(filePath);
-                viewModel.registerImage.set(base64);
-                binding.registerImageView.setImageBitmap(bitmap);
+                applyImage(4, base64, bitmap);
             }
         }
 
